The player listener only writes each event to the log. A screen that wants to know how far a workout or intro video has got must remember the duration itself, compare it with every position report, and cope with skips and video changes.

Subclasses should be told once per video as playback reaches each quarter, in order, with the last one given when the video ends. Skipped quarters are still announced, and a different video starts afresh. Each announcement is logged like the other events. Existing listeners must keep working unchanged apart from those extra log lines.

The header comment states the present contract plainly: each callback passes one text line to `dump`, and nothing else happens. `onCurrentSecond` receives the position and `onVideoDuration` receives the length, but both values are forgotten as soon as they are logged. Progress through a video needs the two together, and no single callback carries both, so every subclass that cares about progress has to rebuild the same bookkeeping.

That bookkeeping is easy to get slightly wrong. A position report comes again and again during playback, so a naive "past half" check fires on every report after the midpoint. A length remembered from one video can also be applied to the next. This class already receives every event involved, so it is the natural place to do the work once and hand subclasses a single clean event, `onQuarterReached`.

I considered exposing only the duration and the latest position as readable properties. That saves a subclass two fields but leaves it the hard part, which is firing once and noticing a new video. Passing a raw fraction on each position report has the same drawback. Quarters are coarse enough to act on directly and need only a small integer, `quartersReached`, to guarantee that each is announced once.

The quarter comes from `second * QUARTERS / knownDuration`, truncated to an integer. Take a video of 600 seconds. Today a report of 149.5 and a report of 150 each yield one log line and nothing more. With the new lines, 149.5 gives 598 / 600, which truncates to 0, so nothing is announced, while 150 gives exactly 1 and quarter 1 is announced. A report of 151 gives 1 again, and since that quarter is already counted the range in `reachQuarter` is empty.

Skipping is the second example. If the viewer jumps from 150 to 460 in the same video, 1840 / 600 truncates to 3, and the loop announces 2 and then 3. I prefer that to announcing only 3, because a subclass waiting for the halfway point should not miss it through a skip. The event therefore means that the position has reached a quarter, not that everything before it was watched, and the KDoc has to say so. Jumping back announces nothing, because the count never goes down within a video.

The last quarter needs separate treatment. Position reports probably come at intervals, so the final one may well fall short of the full length, and waiting for 600 out of 600 could mean never finishing. I cap what a position can reach at `QUARTERS - 1` and let the `ENDED` state supply the fourth. If the length was never reported, `ENDED` still announces all four in order, so a subclass always learns that the video finished.

A new video must start from zero. `onVideoId` compares the incoming id with the remembered one and, when they differ, clears both the count and the duration. Clearing the duration matters: with 60 seconds left over from a short clip, position 45 of a half-hour workout would otherwise look like three quarters done. While the duration is 0, position reports are ignored, which also covers a player that reports no length yet. The same id arriving again changes nothing, so replaying a video does not repeat its quarters. I still have to check that the player sends the id before the new duration; if the order were reversed, the result would be missing position quarters until the duration comes again, not false ones.

Compatibility is mostly a matter of `super`. The player screens create anonymous subclasses with no constructor arguments, and that keeps compiling since the constructor is untouched and the new method has a body. A subclass that overrides one of the four callbacks feeding the count without calling `super` loses the quarters that depend on it, just as it already loses that log line. The header should mention this alongside the logging, and its claim that nothing else happens has to go. The default `onQuarterReached` logs one line starting with `TAG`, so an existing listener can produce up to four more lines per video. The count belongs to the listener, so one instance should serve one player.

Tests should pin the boundary at 149.5 and 150 out of 600, the jump to 460 giving 2 and 3, position 600 stopping at 3 until `ENDED` gives 4, and `ENDED` without a duration giving 1 to 4. They should also check that a repeated id announces nothing twice, and that a different id ignores positions until its own duration arrives.

@@ -1,8 +1,10 @@
 /*
  * Implements every YouTubePlayerListener callback by passing one text line, made of TAG, the event
- * name and the callback's arguments, to dump. Nothing else happens in any callback, so the
- * player's state is only observed, never changed. Because the class is open and overridden members
- * stay open, subclasses can override just the events they need and call super to keep the logging.
+ * name and the callback's arguments, to dump. From the same callbacks it works out how far
+ * playback has got and announces each quarter of the video through onQuarterReached. The player's
+ * state is only observed, never changed. Because the class is open and overridden members stay
+ * open, subclasses can override just the events they need and call super to keep the logging and
+ * the quarters.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -12,6 +14,18 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 open class ASYoutubePlayerListener : YouTubePlayerListener {
+    private var knownVideoId: String? = null
+
+    /**
+     * Length of the current video in seconds, or 0 while the player has not reported it.
+     */
+    private var knownDuration = 0f
+
+    /**
+     * How many quarters of the current video have been announced so far.
+     */
+    private var quartersReached = 0
+
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
         dump("$TAG onApiChange $youTubePlayer")
     }
@@ -22,6 +36,11 @@
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         dump("$TAG onCurrentSecond $youTubePlayer $second")
+        if (knownDuration > 0f) {
+            val quarter = (second * QUARTERS / knownDuration).toInt()
+            // The last quarter is left to the ENDED state.
+            reachQuarter(youTubePlayer, quarter.coerceAtMost(QUARTERS - 1))
+        }
 
     }
 
@@ -54,15 +73,23 @@
         state: PlayerConstants.PlayerState
     ) {
         dump("$TAG onStateChange $youTubePlayer $state")
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            reachQuarter(youTubePlayer, QUARTERS)
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         dump("$TAG onVideoDuration $youTubePlayer $duration")
-
+        knownDuration = duration
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
         dump("$TAG onVideoId $youTubePlayer $videoId")
+        if (videoId != knownVideoId) {
+            knownVideoId = videoId
+            knownDuration = 0f
+            quartersReached = 0
+        }
     }
 
     /**
@@ -72,7 +99,25 @@
         dump("$TAG onVideoLoadedFraction $youTubePlayer $loadedFraction")
     }
 
+    /**
+     * Called once per video for each quarter, from 1 to 4 and in order, when the playback position
+     * reaches it. Quarters skipped by seeking forward are announced too, and the last one comes
+     * when the video ends. The count is kept per listener, so use one listener for one player.
+     */
+    open fun onQuarterReached(youTubePlayer: YouTubePlayer, quarter: Int) {
+        dump("$TAG onQuarterReached $youTubePlayer $quarter")
+    }
+
+    private fun reachQuarter(youTubePlayer: YouTubePlayer, quarter: Int) {
+        for (next in quartersReached + 1..quarter) {
+            quartersReached = next
+            onQuarterReached(youTubePlayer, next)
+        }
+    }
+
     companion object {
+        private const val QUARTERS = 4
+
         /**
          * Every log line starts with this constant, which makes the lines easy to filter.
          */
